Swiping quickly through the card stack loses input. A forward or backward request that arrives while an expand, forward or backward animation is running is silently dropped, so the user has to wait and swipe again. Please make the stack remember such a request and carry it out when the running animation ends, starting from the card that is active by then. Only the latest request should count, so the stack never runs on by more than one card. Requests past the first or last card should still do nothing. A remembered request must not survive a collapse or a new expand.

The guards for stepping through the stack are `invalidBackward` and `invalidForward`. Both answer true when `animRunning` is set, and `animateCardsBackward` and `animateCardsForward` then return at once. The shared listener clears the flag in `onAnimationEnd`, but nothing records that a request came in meanwhile. The input is gone, and the host gets no sign of it.

The cause is that each guard mixes two different reasons to refuse. A position at the edge of the stack means that there is no card to move to, so refusing is final. A running animation only means "not yet". I want to separate the two: the guards keep the bounds check alone, and a new function, `deferStep`, deals with the running case before the bounds are looked at.

Take five cards and a forward animation from position 1 to position 2, with a second forward request arriving halfway. Today `animRunning` is true, `invalidForward` returns true, and the stack comes to rest on position 2. With the change, the request is stored in `mPendingStep`. When the animation ends and position 2 has been reported, `animateCardsForward` is called with 2, and since 2 is below the last index 4, the stack moves on to position 3.

I keep one waiting request and not a queue or a counter. With a queue, a burst of swipes would keep the cards moving long after the finger has left the screen, and a user who overshoots would have to wait for the whole backlog. A counter also needs its own limits, because five forward swipes near the end followed by one backward swipe would still add up to forward. With a single slot, the last thing the user asked for is what happens, and the stack runs on by one card at most.

The remembered step must not reuse the position that came with the request. During an animation the host may still pass the old position, depending on when the new one is reported. I therefore keep `mActivePosition`, which is set from the argument when an expand or a step is accepted, and overwritten whenever the shared listener receives `updateCurrentActivePosition`. The host callback still gets every report with the same value as before.

For the same reason the bounds are checked when the step finally runs, not when it arrives. Suppose the stack is animating from 0 to 1 and a backward request arrives with position 0. A bounds check at that moment would find 0 <= 0 and throw the request away, although there will be an earlier card once the animation is done. Checked later against position 1, the request is valid and leads back to 0.

The late check also covers the opposite end. With five cards and an animation from 3 to 4, another forward request is remembered, because an animation is running. When it is replayed with position 4, the comparison 4 >= 5 - 1 holds and `invalidForward` stops it, so the last card stays put, as it does now.

I do not start the waiting step directly inside `onAnimationEnd`. The code here does not settle whether the finished animation reports its new position before or after it signals the end. If the report came second, a direct start would read an old position. So `postPendingStep` posts the replay to a card view, and the finished animation can complete its callbacks first. This relies on the report arriving in the same turn of the main thread as the end signal, which is probably so but should be checked in the animation classes.

Posting opens a short gap in which nothing is running but a step is still waiting. Three things can happen there: a new step, an expand or a collapse. Each of them clears or replaces `mPendingStep`, and `runPendingStep` compares the stored object with the one it was posted for. If they differ, it does nothing. The identity check also makes a repeated end signal harmless, because the first replay empties the slot before it starts the animation.

Collapse needs care, because `animateCardCollapse` does not look at `animRunning` and can begin while a step is still under way. Without further handling, the end of that step would launch a remembered one on top of the closing stack. Collapse therefore empties the slot and sets `mCollapsing`, so a swipe that arrives while the old step finishes is not stored either. Such a swipe is ignored, as it is today. The activity closes through `animateCardCollapse`, so that is the right place for this.

Expand is the counterpart. It receives its own `currentPosition`, so a step remembered from before would refer to an arrangement that the caller has just replaced. It clears the slot, records the new position and lifts `mCollapsing`. Swipes made during the expand animation itself are remembered afterwards, because the shared listener sets the flag for expand as well.

The host does not need to change. The activity calls `animateCardsForward` and `animateCardsBackward` with its current position and the card list, and both signatures stay as they are. What it will notice is that a step can now begin without a call made at that moment, and that the position is then reported once more through the same callback. One thing has to be checked on that side: if a single gesture leads to several calls during one drag, the old guard also hid the extra ones, and the stack would now move a second card. In that case the activity should send one request per gesture.

Two comments have to follow the new behaviour. The class header says that requests are ignored while an animation runs, and the comment above `animRunning` says that the flag blocks further steps. Both would be wrong afterwards, so they should speak of waiting. The remark on the shared listener's end method should also mention the remembered step.

A test should pin down the order of events with card views whose posted work can be run on demand. The main cases are a forward request during a step from 1 to 2, which must start a step from 2, and two opposite requests during one step, of which only the second may run. Further cases are the forward request that ends up on the last card, the backward request that arrives with position 0 during a step to 1, and a collapse or an expand after a request was remembered, which must leave nothing to replay. A request made while nothing is running must still start at once from the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Starts the card stack animations by building an animator for each kind, then calling prepare and
  * then start. Expand, forward and backward share one listener. That listener sets animRunning, so
- * forward and backward requests are ignored while one of those three is running. Init, collapse
+ * forward and backward requests wait while one of those three is running. Only the latest waiting
+ * request is kept, and it runs when the animation ends. A collapse or a new expand discards it.
+ * Steps requested between a collapse and the end of such an animation are ignored. Init, collapse
  * and shrink use their own listeners, which leave the flag alone. Collapse chains into shrink:
  * when it ends, every card except the active one is hidden and the active card is shrunk.
  * setWidgetInfo must come before initialAnimation, because mFakeView is lateinit; until it is
@@ -27,26 +29,98 @@
     private var mWidgetId = -1
     private lateinit var mFakeView : View
     /**
-     * Written only by the shared listener, so only expand, forward and backward animations block
-     * further steps.
+     * Written only by the shared listener, so only expand, forward and backward animations make
+     * further steps wait.
      */
     private var animRunning = false
 
     /**
+     * The position a remembered step starts from. It is the position given with the latest expand,
+     * forward or backward request, until that animation reports a new one.
+     */
+    private var mActivePosition = 0
+
+    /**
+     * True from the start of a collapse until the next expand. Meanwhile no step is remembered.
+     */
+    private var mCollapsing = false
+
+    /**
+     * The latest step requested while an animation was running, or null if none is waiting.
+     */
+    private var mPendingStep: PendingStep? = null
+
+    private enum class StepDirection { FORWARD, BACKWARD }
+
+    private class PendingStep(
+            val direction: StepDirection,
+            val cardViewStateList: ArrayList<ViewState>
+    )
+
+    /**
      * Example: at position 0 a backward request does nothing, because there is no earlier card.
      */
     private fun invalidBackward(currentActivePosition: Int) =
-            animRunning || currentActivePosition <= 0
+            currentActivePosition <= 0
     /**
      * Example: with five cards, position 4 is the last index and a forward request does nothing.
      */
     private fun invalidForward(currentActivePosition: Int, cardViewStateList: ArrayList<ViewState>) =
-            animRunning || currentActivePosition >= (cardViewStateList.size - 1)
+            currentActivePosition >= (cardViewStateList.size - 1)
+
+    /**
+     * Returns true if an animation is running, so that the step must not start now. The step then
+     * replaces any waiting one. The bounds are checked only when it finally runs, because the
+     * running animation may still change the active position.
+     */
+    private fun deferStep(
+            direction: StepDirection, cardViewStateList: ArrayList<ViewState>
+    ): Boolean {
+        if (!animRunning) {
+            // This step starts right away and is newer than one that is still waiting.
+            mPendingStep = null
+            return false
+        }
+        if (!mCollapsing) {
+            mPendingStep = PendingStep(direction, cardViewStateList)
+        }
+        return true
+    }
+
+    /**
+     * The step is posted, so the finished animation can deliver all its callbacks, including the
+     * new active position, before the next one starts.
+     */
+    private fun postPendingStep() {
+        val pendingStep = mPendingStep ?: return
+        pendingStep.cardViewStateList.firstOrNull()?.cardView?.post {
+            runPendingStep(pendingStep)
+        }
+    }
+
+    /**
+     * Does nothing if the step was replaced or discarded after it was posted.
+     */
+    private fun runPendingStep(pendingStep: PendingStep) {
+        if (mPendingStep !== pendingStep) {
+            return
+        }
+        mPendingStep = null
+        when (pendingStep.direction) {
+            StepDirection.FORWARD ->
+                animateCardsForward(mActivePosition, pendingStep.cardViewStateList)
+            StepDirection.BACKWARD ->
+                animateCardsBackward(mActivePosition, pendingStep.cardViewStateList)
+        }
+    }
 
     fun animateCardCollapse(
             currentActivePosition: Int,
             blur: View, cardViewStateList: ArrayList<ViewState>
     ) {
+        // The stack is closing, so a waiting step must not start on top of the collapse.
+        mCollapsing = true
+        mPendingStep = null
         CardsCollapseAnimate(
                 mContext,
                 currentActivePosition,
@@ -82,6 +156,10 @@
             cardViewStateList: ArrayList<ViewState>, isRunAnimation: Boolean,
             currentPosition: Int
     ) {
+        // The caller sets the position anew, so a step remembered earlier no longer applies.
+        mCollapsing = false
+        mPendingStep = null
+        mActivePosition = currentPosition
         // Expand uses the shared listener, so it sets animRunning and is one of the animations
         // that can report a new active position.
         CardsExpandAnimate(
@@ -100,14 +178,17 @@
             animRunning = true
         }
 
-        // Clearing the flag is what lets the next forward or backward request through.
+        // Clearing the flag is what lets the next forward or backward request through, whether it
+        // is a new one or the one remembered during the animation.
         override fun onAnimationEnd() {
             animRunning = false
+            postPendingStep()
         }
 
         // The shared listener is the only place here that relays position changes to the host
         // callback.
         override fun updateCurrentActivePosition(position: Int) {
+            mActivePosition = position
             mCallBack.updateCurrentActivePosition(position)
         }
     }
@@ -115,6 +196,10 @@
     fun animateCardsBackward(
             currentActivePosition: Int, cardViewStateList: ArrayList<ViewState>
     ) {
+        if (deferStep(StepDirection.BACKWARD, cardViewStateList)) {
+            return
+        }
+        mActivePosition = currentActivePosition
         // Returning early also means no listener callback fires for the rejected request.
         if (invalidBackward( currentActivePosition)) {
             return
@@ -133,6 +218,10 @@
     fun animateCardsForward(
             currentActivePosition: Int, cardViewStateList: ArrayList<ViewState>
     ) {
+        if (deferStep(StepDirection.FORWARD, cardViewStateList)) {
+            return
+        }
+        mActivePosition = currentActivePosition
         if (invalidForward(currentActivePosition, cardViewStateList)) {
             return
         }
